In the download-progress dialog, the row holding the Cancel button is opened as a layout node but never closed, while the progress track above it is. Anything composed after the row, starting with the focus effect, therefore runs with that node still open, and the composer's bookkeeping is left unbalanced when the content returns. Please make the track and the button row always open and close correctly, without this content managing layout nodes itself. The dialog must look the same: same sizes, colours, rounding, order and end-aligned Cancel button, with the same requester shared by the button and the effect.

The content builds two of its pieces, the progress track and the button row, by driving the composer directly. Each one computes a measure policy, a key hash, the composition locals and a materialized modifier. It then calls startReusableNode, chooses between createNode and useNode, and writes the values in through setNode. That protocol only works if every opened node is also closed, and nothing checks this except the person writing the code.

The track follows the protocol. After its fill is drawn, composer.endNode() closes the node, and the 12.dp spacer that follows lands beside the track. The row does not follow it. After its own startReusableNode it draws the Cancel button, fetches the focus effect, calls endReplaceGroup, draws LaunchedEffect, and then the branch simply ends. No endNode belongs to the row.

The endReplaceGroup call is easy to mistake for the missing close. The old comment encourages that reading, because it says the effect is registered after the row's contents. A replace group and a node are different things, though. That call probably closes a group opened by LambdaCache.cachedValue, which receives a key and the composer just before. The comment is right about the order, but the effect still runs inside an open row node.

Counting the calls on one pass makes the fault concrete. The mode 0 body calls startReusableNode twice, once for the track and once for the row, and it calls endNode once. One node is therefore still open when the content returns. Whoever closes the next group or node is then probably working on the wrong one, so the damage would show up away from this code, as misplaced siblings or as a composer failure.

The smallest repair would be a single endNode after the button. I decide against it because it leaves the cause in place. About thirty lines of node handling would still be duplicated between track and row, and the next person to add a child or an early exit could break the pairing again. Nothing in these two pieces needs that control: one is a box with a child, the other is a row with a button.

Foundation already provides both. Box is in use here for the filled part of the track, and Row lives in the same layout package. Each opens its node, writes its policy and modifier, runs its content and closes the node itself. Once both pieces are expressed that way, this content has no startReusableNode left, and so it cannot forget an endNode.

I put the track, the row and the effect into three small private composables at the end of the file: DownloadTrack, CancelRow and InitialFocusEffect. The mode 0 body calls each of them through composer.draw, the same route it uses for Text and Spacer. The body then reads as a list of what the dialog contains, and nested content gets a normal place to live instead of one long line inside a draw lambda.

The track has to look exactly as it does now. It keeps the full width, the 8.dp height, the clip with a radius of 4 dp, and the muted background painted as a rectangle inside that clip. The order matters, because clipping before painting is what rounds the colour. The policy used today is built with Alignment.TopStart and false, which I take to be the flag for propagating minimum constraints. Box with contentAlignment set to TopStart matches this, since its propagation flag is false by default.

The fill keeps its chain as well: full height, then a width of progressFraction, then the same rounding and the accent colour. With progressFraction at 0.25 in a dialog body 400.dp wide, the track is 400.dp by 8.dp and the fill is 100.dp wide. Both the present lines and the new ones give that result. I leave the fraction unclamped, because clamping it would be a separate decision about what the dialog shows.

For the row, the present policy is built from Arrangement.End and Alignment.Top, with a full-width modifier. I pass the same three values to Row. The button still goes through UpdateDialogs.showTextWithAction with the label, onCancel and a modifier carrying the requester, so its click and its focus target do not change. The label is resolved just before the row is drawn instead of inside it, which has no effect on the text.

The focus effect needs more care. Today the first FocusEffect is stored when the slot holds Composer.Empty, and it is reused afterwards. It is then launched with Unit as the key. remember without a key does the same job. Suppose the dialog is first composed with requester A and later with requester B. Today the button moves to B, while the stored effect still holds A and does not start again, and the new lines behave the same way. Keying on the requester might be sensible one day, but it would change when focus is requested, so I keep it out.

The arguments null and 9 to FocusEffect stay as they are, and so does the cast to a suspend lambda on CoroutineScope. I type the remembered value as Any?, so that the cast starts from the same kind of loosely typed value as now. The intermediate cast to a two-argument function goes away, because it only bridged between those two types. The effect is drawn after the row, so it is still registered after the button, but now it sits beside the row and not inside it.

Some supporting text and imports have to follow. The imports of DialogColumns, setNode, LambdaCache and HashUtil lose their last use here, while Row, Composable and remember are needed. The comment on the shared modifier says that every chain below is built from it, which stops being true, so it should speak only of the spacers. The header should say where the track, the row and the effect are defined. The constructor does not change, so code that creates this content is unaffected.

A test should compose the content in a column with a marker element after it and check that the marker is placed below the Cancel button and not within the row. That is the case the open node endangers. It should also recompose with a new progressFraction, for example from 0.25 to 0.5, and check that the fill doubles in width while the track stays 8.dp high. A last check is that the Cancel button sits at the end edge and that clicking it calls onCancel once.

@@ -3,7 +3,9 @@
  * two roles chosen by mode. Any mode other than 0 builds a new mode-0 instance with the same
  * fields, wraps it with rememberComposableLambda and hands it to UpdateDialogs.showColumnContent. Mode 0
  * then emits, in order, a title, a version line, a rounded progress track with its filled part, a
- * progress line with byte counts, and an end-aligned row with a Cancel button. The button and a
+ * progress line with byte counts, and an end-aligned row with a Cancel button. The track, the row
+ * and the focus effect are private composables at the end of the file, so no layout node is opened
+ * or closed by hand. The button and the
  * remembered effect share focusRequester, and onCancel goes straight to the button. Every path
  * returns Unit, and every path skips its work when the composer allows skipping.
  */
@@ -12,14 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,16 +36,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
-import app.filegrid.DialogColumns
 import app.filegrid.FocusEffect
 import app.filegrid.composableAs
 import app.filegrid.draw
-import app.filegrid.setNode
 import app.filegrid.string
-import app.format.LambdaCache
 import app.install.DownloadingStatus
 import app.ui2.UpdateDialogs
-import hashing.HashUtil
 import kotlinx.coroutines.CoroutineScope
 import org.tordelor.tv.R
 import theme.AppColors
@@ -84,8 +85,8 @@
                     val titleWeight = FontWeight.SemiBold
                     val textColor = Color.White
                     composer.draw { Text(title, color = textColor, fontSize = titleSize, fontWeight = titleWeight) }
-                    // Shared base for every modifier chain below; each chain is built from it and
-                    // the base itself is reused as it stands.
+                    // Shared base for the spacers below. The track and the button row build their
+                    // own modifier chains.
                     val modifier = Modifier
                     composer.draw { Spacer(modifier.height(6.dp)) }
                     // A one-slot array carries the release version from updateInfo as the only
@@ -99,53 +100,7 @@
                     composer.draw { Spacer(modifier.height(20.dp)) }
 
                     // Progress track
-                    val trackModifier = modifier.fillMaxWidth(1.0f).height(8.dp)
-                    // The same 4f radius rounds both the track and its fill, so their corners
-                    // match.
-                    val cornerRadius = 4f
-                    // Clipping comes before the background call, so the muted color is painted
-                    // inside the rounded clip even though the shape handed to the background is a
-                    // rectangle.
-                    val clippedTrack = trackModifier.clip(RoundedCornerShape(cornerRadius.dp))
-                    val trackColor = AppColors.muted
-                    val rectangle = RectangleShape
-                    val trackBackground = clippedTrack.background(trackColor, rectangle)
-                    // The Box node is emitted by hand. Its measure policy, composition locals,
-                    // compound key hash and materialized modifier are read before the node starts
-                    // and written into it right after.
-                    val boxPolicy = DialogColumns.boxPolicy(Alignment.TopStart, false)
-                    val boxKeyHash = DialogColumns.keyHash(composer)
-                    val boxLocals = DialogColumns.locals(composer)
-                    val boxModifier = DialogColumns.materialize(composer, trackBackground)
-                    val nodeConstructor = DialogColumns.constructor
-                    // startReusableNode opens the node. A new node is created only while
-                    // inserting; otherwise the existing one is reused. Each Updater.set below then
-                    // writes into that node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = DialogColumns.setMeasurePolicy
-                    setNode(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = DialogColumns.setLocals
-                    setNode(composer, boxLocals, setLocals)
-                    val setKeyHash = DialogColumns.setCompositeKeyHash
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current compoundKeyHash, so unchanged recompositions skip
-                    // that write.
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        HashUtil.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = DialogColumns.setModifier
-                    setNode(composer, boxModifier, setModifier)
-
-                    // Filled part of the track
-                    composer.draw { Box(modifier.fillMaxHeight(1.0f).fillMaxWidth(progressFraction).clip(RoundedCornerShape(cornerRadius.dp)).background(AppColors.accent, rectangle)) }
-                    // end(true) closes the track node opened by startReusableNode, so the fill
-                    // above must be emitted before this line to become the track's child.
-                    composer.endNode()
+                    composer.draw { DownloadTrack(progressFraction) }
                     composer.draw { Spacer(modifier.height(12.dp)) }
                     // The percentage comes from updateInfo.percent passed through
                     // coerceIn with bounds 0 and 100, not from progressFraction. The bar
@@ -155,44 +110,14 @@
                     composer.draw { Spacer(modifier.height(22.dp)) }
 
                     // Button row
-                    val rowModifier = modifier.fillMaxWidth(1.0f)
-                    // Arrangement.End places the single Cancel button at the row's end. The row
-                    // uses the same manual node steps, nodeConstructor and setters as the track.
-                    val rowPolicy = DialogColumns.rowPolicy(Arrangement.End, Alignment.Top, composer, 6)
-                    val rowKeyHash = DialogColumns.keyHash(composer)
-                    val rowLocals = DialogColumns.locals(composer)
-                    val materializedRow = DialogColumns.materialize(composer, rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    setNode(composer, rowPolicy, setMeasurePolicy)
-                    setNode(composer, rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        HashUtil.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    setNode(composer, materializedRow, setModifier)
                     val cancelLabel = composer.string(R.string.update_action_cancel)
+                    // The button and the effect below both receive this same requester, so both
+                    // refer to one FocusRequester.
                     val requester = focusRequester
-                    // The button modifier and the remembered effect below both receive this same
-                    // requester, so both refer to one FocusRequester.
-                    val buttonModifier = modifier.focusRequester(requester)
-                    composer.draw { UpdateDialogs.showTextWithAction(cancelLabel, onCancel, buttonModifier) }
-                    // The slot under this key is read first. A new PlaybackCoroutine2 is built and
-                    // stored only when the slot holds Composer.Empty, so later recompositions
-                    // reuse the first effect object.
-                    var focusEffect = LambdaCache.cachedValue(-1481656958, composer, true)
-                    if (focusEffect === Composer.Empty) {
-                        focusEffect = FocusEffect(requester, null, 9)
-                        composer.updateRememberedValue(focusEffect)
-                    }
-                    val effect = focusEffect as (Any?, Any?) -> Any?
-                    // end(false) is called before launchEffect, so the effect is registered after
-                    // the row's contents; launchEffect gets Unit as its key.
-                    composer.endReplaceGroup()
-                    composer.draw { LaunchedEffect(Unit, effect as suspend CoroutineScope.() -> Unit) }
+                    composer.draw { CancelRow(cancelLabel, onCancel, requester) }
+                    // Drawn after the row, so the effect is registered once the button has been
+                    // composed, and outside the row's own node.
+                    composer.draw { InitialFocusEffect(requester) }
                 }
             }
 
@@ -223,3 +148,57 @@
         return Unit
     }
 }
+
+/**
+ * Rounded progress track across the full width. fraction is the share of that width covered by the
+ * filled part and is used as it comes.
+ */
+@Composable
+private fun DownloadTrack(fraction: Float) {
+    // One shape rounds both the track and its fill, so their corners match.
+    val corners = RoundedCornerShape(4.dp)
+    // Clipping comes before the background call, so the color is painted inside the rounded clip
+    // even though the shape handed to the background is a rectangle.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(1.0f)
+            .height(8.dp)
+            .clip(corners)
+            .background(AppColors.muted, RectangleShape),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Filled part of the track
+        Box(
+            Modifier
+                .fillMaxHeight(1.0f)
+                .fillMaxWidth(fraction)
+                .clip(corners)
+                .background(AppColors.accent, RectangleShape)
+        )
+    }
+}
+
+/**
+ * Full-width row with the single Cancel button at its end. The button carries requester, so the
+ * focus effect can address it.
+ */
+@Composable
+private fun CancelRow(label: String, onCancel: () -> Unit, requester: FocusRequester) {
+    Row(
+        modifier = Modifier.fillMaxWidth(1.0f),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        UpdateDialogs.showTextWithAction(label, onCancel, Modifier.focusRequester(requester))
+    }
+}
+
+/**
+ * Launches the focus effect once, with Unit as its key. The first effect object is remembered, so
+ * later recompositions reuse it even if they bring another requester.
+ */
+@Composable
+private fun InitialFocusEffect(requester: FocusRequester) {
+    val focusEffect = remember<Any?> { FocusEffect(requester, null, 9) }
+    LaunchedEffect(Unit, focusEffect as suspend CoroutineScope.() -> Unit)
+}
